Downloads are stored by download ID, so nothing stops one movie from having several. Refreshing a movie clears only one of them, and the others stay behind and show up as that movie's download on the next lookup. Refreshing should clear every download of the movie and still do nothing for an unknown movie. Callers also need a way to see all downloads of a movie, and a way to refresh a set of movies in one go without scanning the whole store once per movie. The existing single-download lookup should keep its results.

The store is keyed by download ID, while almost everything asked of it here is phrased in movie IDs. Two entries with different download IDs and the same movie ID are perfectly legal in such a map. The current code doesn't allow for that: refresh calls getByMovieId, which wraps the single result of CollectionUtils.find in an Optional, and then transforms that Optional with a function that removes one key. Whatever else matches the movie is never looked at.

Take a store holding download 11 for movie 7, download 12 for movie 7 and download 20 for movie 9. Today refresh(7) finds one match, say 11, and removes it. Download 12 stays, and getByMovieId(7) now answers with 12, so the movie that was just refreshed still appears to have a download. A second refresh(7) would be needed, and refresh returns nothing that would tell the caller that. With the new code refresh(7) collects 11 and 12, removes both, and leaves only 20, after which getByMovieId(7) is absent.

This matters to the rest of the program. The watch list adapter and the movie manager both look downloads up by movie ID, so a leftover entry is what they get back after a refresh. The watch list activity takes the store's key set minus the completed IDs, so an unfinished leftover also stays in that set.

The smallest fix would be to loop inside refresh until getByMovieId comes back absent. I don't like it: it scans the map once per removed download plus once more to learn that it is done, and it never ends if a removal doesn't take effect. An index from movie ID to downloads would make lookups cheap, but it would have to follow every change to the map, and those changes probably happen in the base class. Keeping two structures in step is a bigger risk than a scan. So I stay with the scan and make it collect all matches at once.

Once a scan can collect many matches, it can serve many movies at the same cost. I therefore let MovieIdPredicate hold a set of movie IDs rather than one long, and the single-movie paths pass a one-element ImmutableSet. That gives refreshAll for a set of movies, with refresh as its one-element case, and getAllByMovieId for callers that want to see everything a movie has. With the same three downloads, refreshAll of 7, 9 and 40 empties the store after one scan, and 40 is simply ignored because nothing matches it. An empty set matches nothing either.

There is one trap in the predicate. The present comparison is a numeric ==, which doesn't care about boxing, whereas Set.contains does: a boxed Integer never equals a Long. I assign getMovieID() to a local long before asking the set, so the value is always boxed as a Long and the match means what it means now.

The other trap is removing keys while walking a filtered view of map.values(). Depending on the kind of map, that could throw or skip entries. The private helper copies the matches into an ImmutableList first, so the removal loop walks a list that no longer depends on the map. The same copy makes the result of getAllByMovieId a snapshot, in line with how getCompletedDownloadIDs already returns an immutable copy. This loop also replaces MovieDownloadRefresher and its field, since a Function run for its side effect has no purpose once there is no Optional to transform. A small gain is that Optional.transform rejects a null result, so a removeKey that returned null would make refresh throw today, while the loop ignores the return value.

I deliberately leave the choice made by getByMovieId alone. One could argue that a completed download should win over an unfinished one, but that would change what existing screens display and is a separate decision. It still calls find over the same values with an equivalent predicate, so its answer is the same. Observers deserve a check: if removeKey notifies on every call, which is probable, refreshing a movie with two downloads now notifies twice. Each removal goes through the same call as before, so I don't try to batch the notifications here.

A test should pin down the duplicate case first: two downloads of one movie and one of another, refresh the first movie, and expect only the other download to remain. Beyond that, an unknown movie ID should leave the key set untouched, refreshAll should handle a mix of known and unknown IDs, and getAllByMovieId should return both downloads, return an empty list for an unknown movie, and keep its contents after a later refresh. Using a movie ID larger than an int in one case would guard the boxing detail.

@@ -1,30 +1,24 @@
 /*
  * Persistent map of downloads keyed by download ID, where a lookup by movie ID scans every stored
- * download. refresh removes the download of a given movie, and getCompletedDownloadIDs reports
+ * download. refresh removes every download of a given movie, refreshAll does the same for a set
+ * of movies after a single scan, and getCompletedDownloadIDs reports
  * which downloads are finished; observer calls go to an ObservableValue that reports this store.
  */
 package com.ralvera;
 
 import com.ralvera.utils.observers.Observer;
 import com.google.common.base.Predicate;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
 
 public final class MovieDownloadStore extends AbstractPersistentMap<MovieDownloadStore, Long, MovieDownload> {
 
-    final class MovieDownloadRefresher implements Function<MovieDownload, MovieDownload> {
-        @Override
-        public MovieDownload apply(MovieDownload download) {
-            return removeKey(download.getID());
-        }
-    }
-
     private final ObservableValue<MovieDownloadStore> observable = ObservableValue.of(this);
-    private final Function<MovieDownload, MovieDownload> refresher = new MovieDownloadRefresher();
 
     public MovieDownloadStore(ClientStore store) {
         super(store.getMovieDownloads());
@@ -32,15 +26,17 @@
     }
 
     static final class MovieIdPredicate implements Predicate<MovieDownload> {
-        private final long movieId;
+        private final Set<Long> movieIds;
 
-        private MovieIdPredicate(long movieId) {
-            this.movieId = movieId;
+        private MovieIdPredicate(Set<Long> movieIds) {
+            this.movieIds = movieIds;
         }
 
         @Override
         public boolean apply(MovieDownload download) {
-            return download.getMovieID() == movieId;
+            // A long local makes sure that the set is asked for a Long.
+            final long movieId = download.getMovieID();
+            return movieIds.contains(movieId);
         }
     }
 
@@ -48,7 +44,19 @@
      * Linear scan over all values; the result is absent when no download has that movie ID.
      */
     public Optional<MovieDownload> getByMovieId(long movieId) {
-        return Optional.fromNullable(CollectionUtils.find( this.map.values(), new MovieIdPredicate(movieId) ));
+        return Optional.fromNullable(CollectionUtils.find( this.map.values(), new MovieIdPredicate(ImmutableSet.of(movieId)) ));
+    }
+
+    /**
+     * Every download of the movie, where getByMovieId hands back only one; empty when there is none.
+     */
+    public List<MovieDownload> getAllByMovieId(long movieId) {
+        return findByMovieIds(ImmutableSet.of(movieId));
+    }
+
+    // The result is a copy, so keys can be removed from the map while walking it.
+    private List<MovieDownload> findByMovieIds(Set<Long> movieIds) {
+        return ImmutableList.copyOf( CollectionUtils.filter(this.map.values(), new MovieIdPredicate(movieIds)) );
     }
 
     @Override
@@ -67,11 +75,20 @@
     }
 
     /**
-     * Optional.transform runs the refresher only when a download was found, so an unknown movie ID
-     * leaves the store unchanged; otherwise the download is removed by its download ID.
+     * Removes every download of the movie; an unknown movie ID leaves the store unchanged.
      */
     public void refresh(long movieID) {
-        getByMovieId(movieID).transform(refresher);
+        refreshAll(ImmutableSet.of(movieID));
+    }
+
+    /**
+     * Removes every download whose movie ID is in the set, after a single scan. Movie IDs without
+     * a download are ignored.
+     */
+    public void refreshAll(Set<Long> movieIDs) {
+        for (MovieDownload download : findByMovieIds(movieIDs)) {
+            removeKey(download.getID());
+        }
     }
 
     /**
